When two delete operations in the draft queue cover the same draft, nothing orders them: a new delete is never made to wait for an existing one, so both may run at the same time against the same draft. What happens then depends on timing. A newly added delete should wait for every existing delete that has at least one draft in common with it. Deletes with no common draft should stay independent of each other, and the ordering between uploads, and between uploads and deletes, should stay exactly as it is. The ordering must never produce a cycle.

The gap is in how a new delete is compared with an existing node. The present check looks at the existing node's type and only goes on if it is DraftOperations.UPLOAD_DRAFT. In that case it asks whether the new delete's draftIds contain the draftId of that upload. Every other type falls into the else branch and gives false, and an existing delete is one of those types. The comment above the check says so outright: existing deletes never block a new delete.

That would be harmless if two deletes never touched the same draft, but nothing here ensures that. A delete carries a list of drafts, and two lists can overlap when one request covers a selection and a later one covers a selection with some of the same entries. With no edge between the two nodes, the queue is free to run them in any order or side by side. Both then act on the same draft, and which one finds it still present is down to timing. How the delete operation reacts to a draft that is already gone lies elsewhere and still has to be checked, but the ordering should not leave that to chance.

Take an existing delete with drafts 7 and 8, and a new delete with drafts 8 and 9. Under the present lines the existing type is DraftOperations.DELETE_DRAFT, the comparison with UPLOAD_DRAFT fails, and the answer is false. Under the new lines the delete case looks at 7, which the new list does not hold, then at 8, which it does, and the answer is true. The existing node goes into toDependencies, so the new delete waits for it.

Now take an existing delete with draft 7 only and a new one with drafts 8 and 9. The present lines give false, and the new lines do too, because 7 is not in the new list. That matters as much as the first example. Making every delete wait for every earlier delete would be simpler to write, but it would serialise unrelated work and let one slow delete hold up others that have nothing to do with it.

The direction needs a decision as well. Uploads of the same draft have a revision to compare, so a new upload can belong before an existing one. The only things the checks here read from a delete are its type and its draftIds, and neither says which of two deletes should go first. Arrival is the only sensible order left, so the new delete waits for the existing one and never the reverse. I state this beside the place where the existing node is added to toDependencies, since a reader coming from the upload case might expect a matching entry in fromDependencies.

Another way would be to drop from the new delete any draft that an existing delete already covers, or to merge the two operations. That does not fit here. This class answers whether one node waits for another, and it returns two sets of nodes. It has no business rewriting operation data, and a dropped draft would be lost if the earlier delete failed. An ordering edge is the tool this class already has, and it leaves each operation complete.

Adding a new kind of edge raises the question of cycles, so I check the whole set. Uploads of one draft are ordered by revision, and equal revisions make the newer arrival wait, so any two of them are ordered one way only. Deletes wait for uploads of the drafts they list, whichever of the two arrives first. Deletes will now also wait for earlier deletes. An upload never waits for a delete, so no path leads from an upload back to a delete, and among the deletes every edge points to an earlier arrival. No cycle can close. I want that argument in the comments, because it breaks as soon as someone lets an upload wait for a delete.

Chains of deletes meet new uploads in one more case. Suppose a delete of draft 7 exists, a second delete of draft 7 waits for it, and then an upload of draft 7 arrives. Each existing delete is compared with the new upload separately, and each lists draft 7, so both wait for the upload. The edge between the two deletes stays as it was. The second delete could rely on the first one's wait, but the direct edge is harmless and keeps the rule independent of what else is in the graph.

There will be three comparisons involving a delete's list: a new upload against an existing delete, a new delete against an existing upload, and a new delete against an existing delete. The first two ask the same question from opposite sides, and today each spells it out with its own any call. I give that question one private function and put the comparison of two deletes next to it. The results for uploads do not change, since the test is still equality between an entry of draftIds and the upload's draftId.

Empty lists behave sensibly without special handling. If the existing delete has no drafts, any finds no element and returns false. If the new delete has none, no entry of the existing list is found in it, and the result is false again. Repeated entries within a list make no difference, because one match is enough. Two identical lists that are not empty do overlap, so the later delete waits for the earlier one.

Nothing changes for the code that builds this class. The generated component constructs DraftOperationQueueDependencyHandler with no arguments, and the injection module takes it as a parameter, so both stay valid. What callers will notice is that an overlapping delete now starts only after the earlier one. If the queue treats a failed dependency in a special way, that treatment will probably reach the waiting delete too, as it presumably does for a delete that waits on an upload. That is worth confirming in the queue, but it does not argue against the edge.

Tests should pin down the delete against delete cases: a partial overlap such as 7 and 8 against 8 and 9 puts the existing node in the to set and leaves the from set empty, and disjoint lists or an empty list on either side leave both sets empty. A further test should add an upload of draft 7 while a delete of draft 7 exists and check that only the from set is filled, because that one-way rule is what keeps the graph acyclic. The pairs of a new delete with an existing upload, with the draft listed and not listed, should be covered as well, since their comparison moves.

@@ -2,8 +2,9 @@
  * Decides the ordering edges in the operation graph between a newly added draft operation and one
  * existing node at a time. Only new upload and delete operations get edges, and for any other new
  * type both returned sets stay empty. Uploads of the same draft are ordered by revision. A new
- * delete waits for existing uploads of any draft it removes, and an existing delete waits for a
- * new upload of a draft it lists.
+ * delete waits for existing uploads of any draft it removes and for existing deletes that share a
+ * draft with it. An existing delete waits for a new upload of a draft it lists. An upload never
+ * waits for a delete, so these edges cannot form a cycle.
  */
 package com.meltarix.portal.android.mail.draftsync.operationqueue
 
@@ -46,6 +47,8 @@
                             nodeParams.operation.data as DeleteDraftsOperationData
                         )
                     ) {
+                        // Deletes have no revision, so arrival decides: the new delete waits and
+                        // an existing node never has to wait for it.
                         toDependencies.add(existingNode)
                     }
                 }
@@ -64,7 +67,9 @@
     ): Boolean {
         // Example: an existing upload of draft 7 at revision 3 and a new upload of draft 7 at
         // revision 5 give 3 <= 5, so the new upload waits. Equal revisions also make the new one
-        // wait. Only draftId and revisionId are compared.
+        // wait. Only draftId and revisionId are compared. An existing delete never holds a new
+        // upload back. Deletes can wait for each other and for uploads, so an edge from an upload
+        // to a delete could close a cycle.
         return existingNode.nodeParams.operation.type == DraftOperations.UPLOAD_DRAFT &&
             (newUploadLoadParams.operation.data as UploadDraftOperationData).draftId ==
             (
@@ -85,18 +90,19 @@
         val newUploadDraftOperationData = newUploadNodeParams.operation.data as UploadDraftOperationData
         // Example: an existing upload of draft 7 at revision 6 and a new one at revision 5 give 6
         // > 5, so the existing upload waits. With the check above, exactly one direction holds for
-        // two uploads of the same draft, so they never form a two-node cycle.
+        // two uploads of the same draft, so they never form a two-node cycle. An existing delete
+        // that lists the draft waits too, even if it already waits for an earlier delete of the
+        // same draft.
         return if (existingNode.nodeParams.operation.type == DraftOperations.UPLOAD_DRAFT) {
             (existingNode.nodeParams.operation.data as UploadDraftOperationData).draftId ==
                 newUploadDraftOperationData.draftId &&
                 (existingNode.nodeParams.operation.data as UploadDraftOperationData).revisionId >
                 newUploadDraftOperationData.revisionId
         } else if (existingNode.nodeParams.operation.type == DraftOperations.DELETE_DRAFT) {
-            (existingNode.nodeParams.operation.data as DeleteDraftsOperationData)
-                .draftIds
-                .any {
-                    it == newUploadDraftOperationData.draftId
-                }
+            doesDeleteListDraftOfUpload(
+                existingNode.nodeParams.operation.data as DeleteDraftsOperationData,
+                newUploadDraftOperationData
+            )
         } else {
             false
         }
@@ -106,15 +112,46 @@
         existingNode: Node,
         deleteDraftOperationData: DeleteDraftsOperationData
     ): Boolean {
-        // A new delete waits for every existing upload whose draftId is in its list. An empty list
-        // adds no dependency, and existing deletes never block a new delete.
-        return if (existingNode.nodeParams.operation.type == DraftOperations.UPLOAD_DRAFT) {
-            deleteDraftOperationData.draftIds
-                .any {
-                    it == (existingNode.nodeParams.operation.data as UploadDraftOperationData).draftId
-                }
-        } else {
-            false
+        // A new delete waits for every existing upload whose draftId is in its list and for every
+        // existing delete that has a draft in common with it. An empty list adds no dependency.
+        // Example: an existing delete of drafts 7 and 8 and a new delete of drafts 8 and 9 share
+        // draft 8, so the new delete waits.
+        return when (existingNode.nodeParams.operation.type) {
+            DraftOperations.UPLOAD_DRAFT -> doesDeleteListDraftOfUpload(
+                deleteDraftOperationData,
+                existingNode.nodeParams.operation.data as UploadDraftOperationData
+            )
+            DraftOperations.DELETE_DRAFT -> doDeletesShareDraft(
+                existingNode.nodeParams.operation.data as DeleteDraftsOperationData,
+                deleteDraftOperationData
+            )
+            else -> false
         }
     }
+
+    /**
+     * Tells whether the delete removes the draft that the upload belongs to.
+     */
+    private fun doesDeleteListDraftOfUpload(
+        deleteDraftOperationData: DeleteDraftsOperationData,
+        uploadDraftOperationData: UploadDraftOperationData
+    ): Boolean {
+        return deleteDraftOperationData.draftIds
+            .any {
+                it == uploadDraftOperationData.draftId
+            }
+    }
+
+    /**
+     * Tells whether at least one draft is removed by both deletes.
+     */
+    private fun doDeletesShareDraft(
+        existingDeleteOperationData: DeleteDraftsOperationData,
+        newDeleteOperationData: DeleteDraftsOperationData
+    ): Boolean {
+        return existingDeleteOperationData.draftIds
+            .any {
+                it in newDeleteOperationData.draftIds
+            }
+    }
 }
